The home list places every app from the network result under the hot-search title, even apps that the server does not flag as hot. A caller should be able to ask for hot apps only. The title should then appear only if there is at least one such app. The saved app list must stay complete, and callers that do not ask for this must get what they get today.

The mapper already sets `info.isHot` for each item, but nothing in the section building consults it. The header built from `str_home_search_hot_title` goes in when `index == 0`, and each item then gets a placeholder. For three items whose `hot` values are 0, 1 and 0, the result is four sections: the title and three placeholders, two of which belong to apps that are not hot. A caller that wants the title to match its contents has no way to say so.

I add an optional constructor parameter, `hotOnly`, with a default of false. The constructor already receives the input that `map()` reads, so the option sits beside `netData` and `map()` keeps its empty parameter list. Existing Kotlin calls with one argument still compile and keep the full list. Filtering unconditionally would be simpler, but it would silently drop apps from screens that probably rely on seeing all of them.

It would also be tempting to filter the items before the loop, but that would shrink `tmpApps`, which is what gets saved. Other code probably reads that saved list and expects every app in it, so a display choice should not alter it. I therefore convert each item, add it to `tmpApps`, and only then skip the section if `hotOnly` is set and `info.isHot` is false. A side benefit is that an item without a package name still throws as it does today, whether or not it would be displayed.

The skip breaks the header condition. With values 0, 1 and 0, the item at index 0 is skipped, so a check on `index == 0` would never insert the title. Testing `allRemote.isEmpty()` instead puts the title before the first app that is really displayed. With the option off, that is still the first item, so the result is the same four sections. With the option on, the same input gives two sections, the title and the one hot app, while three apps are saved in their original order. The index then has no use, so a plain `forEach` is enough. If no item is hot, the option gives an empty section list with no orphaned title, yet the apps are still saved. That differs from an empty network list, which writes nothing, so the file comment has to state it. The comment about the stored list needs the same care, because the list can now hold apps that have no section.

A test should pin down the 0, 1, 0 input in both modes, checking the section count, that the title comes first, and that three apps are saved each time. A second case with only non-hot items and the option on should expect no sections and a complete saved list. These tests need a stand-in for the `FApp1` resources and for `MmkvStore`, since `map()` obtains both through `getInstance()`.

@@ -1,8 +1,10 @@
 /*
  * Converts a network result of home items into display sections: one hot-title header, then one
- * loading placeholder per app. It also saves the converted app list as JSON in the key-value
- * store. map is the only entry point and reads the result passed at construction. A failed result,
- * null data or an empty list yields an empty section list and writes nothing.
+ * loading placeholder per app, or per hot app only when hotOnly is set. It also saves the whole
+ * converted app list as JSON in the key-value store, whichever apps are displayed. map is the
+ * only entry point and reads the result passed at construction. A failed result, null data or an
+ * empty list yields an empty section list and writes nothing. With hotOnly set, a list without
+ * hot apps yields no sections either, but it is still saved.
  */
 package com.fenrania.module.home.repository.repo
 
@@ -15,8 +17,13 @@
 import com.fenrania.module.home.entiy.HomeItem
 import com.fenrania.module.home.entiy.VAppAddSection
 
+/**
+ * @param hotOnly limits the sections to apps that the server flags as hot. Off by default, so
+ * that every app is displayed. The saved list is complete in both cases.
+ */
 internal class NetAppsMapper(
-    private val netData: ApiResult<List<HomeItem>>?
+    private val netData: ApiResult<List<HomeItem>>?,
+    private val hotOnly: Boolean = false
 ) {
 
     fun map(
@@ -28,7 +35,7 @@
             val tmp = data.data
             if (tmp?.isNotEmpty() == true) {
                 val tmpApps = ArrayList<EntityVAppInfo>()
-                tmp.forEachIndexed { index, vAppItemFromNet ->
+                tmp.forEach { vAppItemFromNet ->
                     val info = EntityVAppInfo()
                     info.appName = vAppItemFromNet.name
                     // Every item must carry a package name; a null one throws here and aborts the
@@ -39,9 +46,14 @@
                     info.isHot = vAppItemFromNet.hot == 1
                     info.isInstalled = false
                     info.downUrl = vAppItemFromNet.downUrl
-                    // The header is inserted only before the first app, so three items produce
-                    // four sections.
-                    if (index == 0) {
+                    tmpApps.add(info)
+                    // An app left out of the display is still part of the stored list.
+                    if (hotOnly && !info.isHot) {
+                        return@forEach
+                    }
+                    // The header is inserted only before the first displayed app, so three
+                    // displayed items produce four sections.
+                    if (allRemote.isEmpty()) {
                         val headName =
                             FApp1.getInstance().resources.getString(R.string.str_home_search_hot_title)
                         val group = VAppAddSection.SectionTitle(headName, 0, true)
@@ -59,10 +71,10 @@
                             isLoading = true
                         )
                     )
-                    tmpApps.add(info)
                 }
-                // The stored list holds the same info objects as the sections, serialized after
-                // the loop finishes.
+                // The stored list holds every converted app, including those without a section.
+                // It shares its info objects with the sections and is serialized after the loop
+                // finishes.
                 MmkvStore.getInstance()
                     .putString(
                         decode(
